Several tests in the database test class can pass without proving what they claim. A file left on disk by an earlier run satisfies the object-file test even if nothing is written. A null from a failing query looks the same as an empty result. The stopped load is only checked for rows after a bounded wait, even if it is still running. The script test ignores whether dropping CATEGORIA worked. The tests should fail whenever the behaviour they describe is missing, and should not leave behind files that a later run could mistake for fresh output.

The tests share state on purpose: CenterClass.db is static, the connection file sits at the filesystem root, and the file manager writes into a data directory that outlives the test run. That sharing is why a handful of assertions here are weaker than they look. In each case I can name an outcome that makes the test pass while the behaviour it describes is missing. I want to close those cases without dropping or loosening any existing check.

The clearest case is guardaObjetosEnDisco. It writes {"a", "b"} under the name djm_prueba, checks that getDirData() plus "djm_prueba.djm" exists, and reads the array back. It never removes that file. After one successful run, every later run finds the same file holding the same array. If write were broken, both assertions would still pass on stale content. For a concrete case, say the file is left from yesterday holding {"a","b"} and write silently does nothing. Today's test passes: exists is true and read returns {"a","b"}. With the new lines the test first deletes the file and asserts it is gone. Then the assertTrue on exists fails, because nothing recreated it. I also delete the file in a finally block so the data directory is left as it was found. A File built once from getDirData() plus the name keeps the path in a single place.

The connection test has a milder version of the same problem. It deletes "/DataConexionBD.djm" and ignores the result. Its claim that the second start "finds the file written by the first one" rests only on arrancar returning false. I keep the same File object, assert that it is absent after deletion, and assert that it is present once the first start has saved the connection. If the delete cannot happen, for example because of permissions on the root, the failure now names that cause instead of showing up as an unexplained true or false from arrancar. The existing assertions on the stored name and user stay as they are.

In informaErrores the line assertNull(db.getString("SELECT X FROM NO_EXISTE;", "X")) is meant to show that a failed query gives null. But null is also what a well-formed query with no rows would probably give, so the assertion cannot tell an error from an empty result. The lines just above it help here. The DELETE that matches nothing has cleared getMsgError to null, and the test already asserts that. So if getMsgError contains "NO_EXISTE" right after getString, getString itself must have recorded it. A leftover message cannot account for it. That is the check I add. It relies on getString storing its failure the same way registro does, which the stored-message reporting path makes probable.

The same test runs registro on another thread while responder presses Aceptar, then calls t.join(5000) and asserts r[0] is false. If the thread is still blocked after five seconds, r[0] still holds its initial true, and the assertion fails with a message that points at the wrong cause. Asserting that the thread has ended right after the join makes a hang show up as a hang. I leave the timeout unchanged.

cargaDetenidaNoAgregaFilas has the weakness that matters most, because a hang there is exactly what the test guards against. It starts loadTable2 over a query held back by SELECT SLEEP(2), calls stop after 500 ms, joins for at most 10000 ms, and asserts the table has zero rows. If stop were ignored and the load were still running when the join gave up, the table could be empty simply because no rows had arrived yet. The test would pass, and rows could be added after it finished. The existing comment even describes a load that "keeps running". Asserting that carga is no longer alive after the join turns that situation into a failure. In the expected case, where the query ends after about two seconds and the stopped loop exits without adding rows, the thread is finished well inside the bound, so the new assertion holds. I rewrite the comment so it no longer suggests that a still-running load is acceptable.

I considered also asserting that isContinue is false after stop. llenaModelosYTablas already checks that after a normal load. Here, though, it would describe stop's internal flag rather than the visible effect, which is that no rows are added and the call returns. I leave it out.

In ejecutaLosGuionesDelPrograma the DROP TABLE IF EXISTS CATEGORIA result is discarded. The test runs after conectar and may well follow another test's tablas(), which leaves CATEGORIA with three rows. If the drop fails, for instance because another table references CATEGORIA, the table keeps those three rows and the later assertEquals(3, ...) passes whether or not OperacionBD rebuilt anything. Wrapping the drop in assertTrue, which registro supports since it returns true on success, ties the count of 3 to the rebuild it is meant to prove. The comment needs a matching sentence.

respaldaUnaTabla creates a temporary directory, opens it to every user, and reads back CATEGORIA.txt. It never removes either, so each run leaves a directory and a backup file behind. That does not make the test pass wrongly, because the directory name is always new. It is still the same kind of leftover I am clearing up elsewhere. I wrap the backup and the reading in a try block and delete the file and then the directory in finally. I also assert that the file exists before reading it. readAllLines would throw NoSuchFileException anyway, but a named assertion says directly that backup produced nothing, which matters because errors are silenced with setShowError(false) just before.

I thought about switching showError back on in that finally block, since the flag lives on the shared CenterClass.db. The tests that care about it, such as informaErrores, set it explicitly, and I cannot be sure what the default is. Turning dialogs on where a later test does not expect them could make that test block on a modal window. So I leave the flag alone, and the behaviour of the other tests stays as it is.

The order of cleanup matters in two places. In the backup test the file has to go before the directory, or deleting the directory fails because it is not empty. deleteIfExists keeps the finally block from throwing when backup never created the file, so a real assertion failure is not hidden by a cleanup exception. In the object-file test, File.delete returns false without throwing when there is nothing to delete, so calling it both before and after is safe.

No production class changes, and every call I add is already used in this file or comes from the standard library. The additions are File.exists and delete, Files.exists and deleteIfExists, Thread.isAlive, and getMsgError, which the file already calls. The imports already cover File, Files and Path. None of the existing expected values, messages or orderings change. Each test gains only a condition that must hold before its old assertions can be trusted.

With these changes, every test I touch either checks that its precondition really holds or cleans up what it creates, and a background call that does not finish shows up as a failure instead of a silent pass.

@@ -36,10 +36,15 @@
     public void arrancaPidiendoLaConexionYLaGuarda() throws Exception {
         // Removing the saved connection file at the filesystem root forces arrancar to ask for the
         // connection, which it reports by returning true.
-        new File("/DataConexionBD.djm").delete();
+        // The deletion must really happen; otherwise arrancar's answer says nothing about asking.
+        File guardada = new File("/DataConexionBD.djm");
+        guardada.delete();
+        assertFalse("la conexion guardada se borro", guardada.exists());
         assertTrue("sin conexion guardada se pide", arrancar());
         assertNotNull(CenterClass.frame);
         assertEquals(1, CenterClass.db.getInteger("SELECT 1 AS UNO;", "UNO"));
+        // The first start writes the file back, which is what the second start relies on.
+        assertTrue("la conexion queda guardada", guardada.exists());
         DataConexionBD dc = IODataConexion.getDataConexionBD();
         assertEquals(BD, dc.nombre_bd);
         assertEquals(USUARIO, dc.usuario_bd);
@@ -136,9 +141,11 @@
                                                                + "(SELECT SLEEP(2)) S;", t, null));
         Thread.sleep(500);
         CenterClass.db.stop();
-        // The join is bounded so that a load which keeps running cannot hang the suite; the table
-        // must still be empty afterwards.
+        // The join is bounded so that a load which ignores stop cannot hang the suite. The load
+        // must have ended by then: while it still runs, an empty table proves nothing, because
+        // rows could still arrive after the check.
         carga.join(10000);
+        assertFalse("la carga detenida termina", carga.isAlive());
         assertEquals(0, t.cantidadFila());
     }
 
@@ -155,7 +162,11 @@
         // null.
         assertTrue(db.registro("DELETE FROM TAREA WHERE N<0;"));
         assertNull(db.getMsgError());
+        // A null alone could also come from a query without rows; since the message was cleared
+        // just above, finding NO_EXISTE in it shows that getString itself failed.
         assertNull(db.getString("SELECT X FROM NO_EXISTE;", "X"));
+        assertNotNull("getString guarda su error", db.getMsgError());
+        assertTrue(db.getMsgError().contains("NO_EXISTE"));
         db.setShowError(true);
         // Starting at true makes the later assertFalse prove that registro really returned false;
         // the array lets the lambda write the result.
@@ -165,6 +176,8 @@
         Thread t = enHilo(() -> r[0] = db.registro("INSERT INTO NO_EXISTE VALUES (2);"));
         String msg = responder("Aceptar");
         t.join(5000);
+        // A call still blocked after the join would leave r[0] at true and hide the real cause.
+        assertFalse("registro termina tras cerrar el dialogo", t.isAlive());
         assertFalse(r[0]);
         assertTrue(msg.contains("ERROR #1 : registro()"));
         assertTrue(msg.contains("NO_EXISTE"));
@@ -187,21 +200,32 @@
     public void respaldaUnaTabla() throws Exception {
         tablas();
         Path dir = Files.createTempDirectory("respaldo");
+        Path archivo = dir.resolve("CATEGORIA.txt");
         // The directory is opened to every user before backup writes CATEGORIA.txt into it, one
         // tab-separated line per row.
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
         CenterClass.db.setShowError(false);
-        CenterClass.db.backup(dir.toString(), "CATEGORIA");
-        assertArrayEquals(new String[] {"1\tBEBIDAS", "2\tVIVERES", "3\tLIMPIEZA"},
-                          Files.readAllLines(dir.resolve("CATEGORIA.txt")).toArray());
+        try {
+            CenterClass.db.backup(dir.toString(), "CATEGORIA");
+            // Errors are silenced above, so a backup that wrote nothing is caught here by name.
+            assertTrue("el respaldo crea el archivo", Files.exists(archivo));
+            assertArrayEquals(new String[] {"1\tBEBIDAS", "2\tVIVERES", "3\tLIMPIEZA"},
+                              Files.readAllLines(archivo).toArray());
+        } finally {
+            // The file goes first so that the directory is empty when it is removed.
+            Files.deleteIfExists(archivo);
+            Files.deleteIfExists(dir);
+        }
     }
 
     @Test
     public void ejecutaLosGuionesDelPrograma() throws Exception {
         conectar();
         BaseDatos db = CenterClass.db;
-        // Dropping CATEGORIA lets OperacionBD with true rebuild it with its three rows.
-        db.registro("DROP TABLE IF EXISTS CATEGORIA;");
+        // Dropping CATEGORIA lets OperacionBD with true rebuild it with its three rows. The drop
+        // must succeed; a table left over from tablas() already holds three rows and would make
+        // the count below pass without any rebuild.
+        assertTrue("CATEGORIA se elimina", db.registro("DROP TABLE IF EXISTS CATEGORIA;"));
         OperacionBD tablas = new OperacionBD(db, true);
         assertTrue(tablas.isContinue());
         assertEquals(3, db.getCount("CATEGORIA", null));
@@ -226,10 +250,19 @@
     @Test
     public void guardaObjetosEnDisco() throws Exception {
         conectar();
-        CenterClass.fileManager.write(new String[] {"a", "b"}, "djm_prueba");
-        // Files go to getDirData() under the given name plus ".djm", and read returns the object
-        // that was written, here a two-element string array.
-        assertTrue(new File(CenterClass.fileManager.getDirData() + "djm_prueba.djm").exists());
-        assertArrayEquals(new String[] {"a", "b"}, (String[]) CenterClass.fileManager.read("djm_prueba"));
+        File archivo = new File(CenterClass.fileManager.getDirData() + "djm_prueba.djm");
+        // A file left by an earlier run would satisfy both checks even if write did nothing, so it
+        // is removed first and must be absent before writing.
+        archivo.delete();
+        assertFalse("sin restos de una ejecucion anterior", archivo.exists());
+        try {
+            CenterClass.fileManager.write(new String[] {"a", "b"}, "djm_prueba");
+            // Files go to getDirData() under the given name plus ".djm", and read returns the object
+            // that was written, here a two-element string array.
+            assertTrue(archivo.exists());
+            assertArrayEquals(new String[] {"a", "b"}, (String[]) CenterClass.fileManager.read("djm_prueba"));
+        } finally {
+            archivo.delete();
+        }
     }
 }
